The pickup-order screen fails silently. If loading the orders fails, the screen stays as it was with no explanation. The same happens if cancelling the subscription fails, or if the request cannot even be built. An empty list gives no hint that there are simply no orders. One malformed entry also hides every entry after it, even when those entries are fine. I want each of these outcomes reported briefly to the user. A bad entry should cost only itself, and the user should be told when entries were skipped.

Right now the activity sends two kinds of request, tagged 1 and 2, and gets the replies back through the handler. For tag 1, `handleMedicineData` acts only when `msg.arg2 == 200 && msg.obj != null`. In that case it updates the panels and fills the list. In every other case it does nothing. `handleUnsubscribeResult` is the same: status 200 restores the subscribe panel, and any other status leaves the cancel panel in place. Its own comment says it "shows nothing to the user". Both request methods wrap their work in a `catch (Exception e)` that only prints the stack trace. If that catch fires, `showLoading()` is never reached and nothing at all appears.

For someone waiting for their medicine number, a silent screen is the worst outcome. They cannot tell whether the list is current, empty, or failed to load. They cannot tell whether their cancellation went through. The refresh button exists, but nothing prompts them to use it.

The parsing has its own weakness. `parseCallNums` puts the whole loop inside one try block, so the first entry missing `callDate`, `callNumWindow` or `patientNum` ends parsing. The file's own comment gives the example: if the third entry lacks `callDate`, only the first two show. Say a reply has five entries and the third is broken. Today the user sees two rows and no hint that three more exist. The fourth and fifth are valid and are simply lost.

The same try also covers `getJSONArray("callNums")`. If the array is missing, the method returns an empty list and `showCallList` replaces whatever was shown with nothing. That looks exactly like "you have no orders", when really the reply could not be understood.

For feedback I will use a short `Toast`, through one small private helper that takes the text. Toasts are part of the platform and need no layout changes. I do not know the ids in the `call_medicine` layout beyond the three the activity already looks up. Adding an empty-state view or an error label would mean editing a layout I cannot vouch for. The activity extends `LoadingActivity` and calls `setStatusText` and `showLoading`. I could put errors into the status text, but that would overwrite the "取药单" title, so a transient message fits better. The texts stay in Chinese like the rest of the screen, and they live as constants at the top of the class next to the two request tags.

The load path gets an else branch in `handleMedicineData`. Any reply that is not status 200 with a body now logs the status and tells the user the load failed, suggesting a refresh. The panels and list stay exactly as they were, which is what happens today, so nothing already shown is thrown away. `arg2` is probably the HTTP status, or something non-200 when the network call itself fails. Either way the user should hear about it. The javadoc on that method gets a sentence describing the new else branch.

I split `populateCallList` into two steps. First it fetches the `callNums` array on its own. If that throws, the reply counts as a failed load: the same message appears, and the list is left untouched instead of being cleared. A 200 reply that lacks the array is effectively broken, and treating it like a non-200 reply keeps one rule for the user.

When the array is present, `parseCallNums` now takes the array directly rather than the message. It reads each entry in its own try. A bad entry is logged with its index and skipped, and the loop continues. The method stays private, so changing its parameter affects nobody else. `populateCallList` then compares `array.length()` with the size of the returned list. If entries were dropped, it shows a message with the number skipped, formatted into "有%d条取药单数据有误，已跳过". If nothing was dropped and the list is empty, it tells the user there are no orders. Otherwise it stays quiet, because a normal successful load needs no popup.

In the five-entry example with the third broken, the new code shows four rows and reports that one entry was skipped. If all five entries are broken, the list is empty and the skipped message appears, not the "no orders" one, because the server did send orders. I check the skipped case first for exactly this reason. A reply of `{"hasSubsribed":false,"callNums":[]}` now shows the subscribe panel, an empty list and "当前没有取药单". Today it shows the panel and the empty list with no message.

`updateSubscriptionState` stays as it is. When the flag is missing, it keeps whichever panel is showing and the list still fills, as the method comment promises. That is not a failure the user needs to hear about separately. If the list also fails, the list-side message already covers it.

The cancel path gets an else branch in `handleUnsubscribeResult` that logs the status and tells the user the cancellation failed. The cancel panel stays, so they can try again. Its comment is rewritten, since "shows nothing to the user" stops being true.

The two catch blocks in `loadCurrentOrder` and `requestCancleCallMedicine` each gain a call showing the matching failure message after the stack trace. I considered refusing to send when `MyCardHelper.accountName` is unset, since the comment warns it may be. But the existing tests call `callMedicine(null)` and `requestCancleCallMedicine(null)` in a setup where the account name is probably not set. Changing what gets sent would change what those calls do. The request payloads and the tags 1 and 2 that `CallMedicineHandler` matches stay the same, so the server protocol and the handler routing are unaffected.

A test should pin down several things. A reply with status other than 200 leaves the list adapter unchanged and raises the load-failure toast. A 200 reply with five entries, the third missing `callDate`, yields an adapter with four items and the skipped-count toast naming 1. A 200 reply with an empty `callNums` yields the "no orders" toast. A 200 reply without `callNums` leaves the previous adapter in place. A non-200 reply to tag 2 keeps `cancelCallMedicineLayout` visible and raises the cancel-failure toast. The existing test calls still compile and behave as before when the request goes out normally.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.net.ApiClient;
 
@@ -37,6 +38,12 @@
 	 */
 	private final int subscribeType = 1;
 	private final int cancelType = 2;
+	
+	//提示文字
+	private static final String MSG_LOAD_FAILED = "取药单加载失败，请点击刷新重试";
+	private static final String MSG_NO_ORDERS = "当前没有取药单";
+	private static final String MSG_BAD_ROWS = "有%d条取药单数据有误，已跳过";
+	private static final String MSG_UNSUBSCRIBE_FAILED = "取消订阅失败，请稍后重试";
 	
 	private View callMedicineLayout;//提交订阅的布局
 	private View cancelCallMedicineLayout;//取消订阅的布局
@@ -65,6 +72,7 @@
 			showLoading();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showMessage(MSG_LOAD_FAILED);
 		}
 	}
 	
@@ -99,6 +107,7 @@
 			showLoading();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showMessage(MSG_UNSUBSCRIBE_FAILED);
 		}
 		
 	}
@@ -117,6 +126,11 @@
 		CallMedicineAdapter adapter = new CallMedicineAdapter(orders, this);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();	
+	}
+	
+	//给用户一个简短的提示
+	private void showMessage(String text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -132,7 +146,8 @@
 	
 	/**
 	 * Both steps run only for status 200 with a body. Each step catches its own JSONException, so
-	 * a missing flag still lets the list populate.
+	 * a missing flag still lets the list populate. Any other reply leaves the panels and the list
+	 * as they are and tells the user the load failed, so the refresh button can be used.
 	 */
 	final void handleMedicineData(Message msg) {
 		//请求成功
@@ -140,6 +155,9 @@
 			//获取订阅状态
 			updateSubscriptionState(msg);
 			populateCallList(msg);
+		}else{
+			Log.w("", "----------->>>>>load medicine data failed, status: " + msg.arg2);
+			showMessage(MSG_LOAD_FAILED);
 		}
 	}
 
@@ -159,34 +177,51 @@
 	}
 	
 	private void populateCallList(Message msg){
-		List<CallNumInfo> orders = parseCallNums(msg);
+		JSONArray array;
+		try {
+			array = ((JSONObject)msg.obj).getJSONArray("callNums");
+		} catch (JSONException e) {
+			//没有取药单数组，视为加载失败，保留当前列表
+			e.printStackTrace();
+			showMessage(MSG_LOAD_FAILED);
+			return;
+		}
+		List<CallNumInfo> orders = parseCallNums(array);
 		showCallList(orders);
-	}
-	
-	private List<CallNumInfo> parseCallNums(Message msg){
+		int skipped = array.length() - orders.size();
+		if(skipped > 0){
+			showMessage(String.format(MSG_BAD_ROWS, skipped));
+		}else if(orders.isEmpty()){
+			showMessage(MSG_NO_ORDERS);
+		}
+	}
+	
+	private List<CallNumInfo> parseCallNums(JSONArray array){
 		List<CallNumInfo> orders = new ArrayList<CallNumInfo>();
-		try {
-			// On a parse error the rows read so far are kept. For example, if the third entry
-			// lacks callDate, the list shows the first two.
-			JSONArray array = ((JSONObject)msg.obj).getJSONArray("callNums");
-			for (int i = 0; i < array.length(); i++) {
+		// Each entry is read on its own, so a bad entry is skipped and the rest still show. For
+		// example, if the third of five entries lacks callDate, the list shows the other four.
+		for (int i = 0; i < array.length(); i++) {
+			try {
 				JSONObject obj = array.getJSONObject(i);
 				CallNumInfo info = new CallNumInfo();
 				info.setCallDate(obj.getString("callDate"));
 				info.setCallNumWindow(obj.getString("callNumWindow"));
 				info.setPatientNum(obj.getString("patientNum"));
 				orders.add(info);
+			} catch (JSONException e) {
+				Log.w("", "----------->>>>>skip bad call num at " + i + ": " + e.getMessage());
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return orders;
 	}
 	
 	final void handleUnsubscribeResult(Message msg) {
-		// Any other status leaves the cancel panel in place and shows nothing to the user.
+		// Any other status leaves the cancel panel in place and tells the user the cancel failed.
 		if (msg.arg2 == 200) {
 			showCallLayout();
+		}else{
+			Log.w("", "----------->>>>>unsubscribe failed, status: " + msg.arg2);
+			showMessage(MSG_UNSUBSCRIBE_FAILED);
 		}
 	}
 }
